The startup view handed to this module can only reach the presenter: no other object built for the startup screen can ask Dagger for it, because the module does not offer the view as a dependency. The providers are also all tied to the module instance, although building the auto-login use case needs nothing from it. Make the startup view injectable across the startup graph, and let only the view depend on the per-activity module. Creating the module with its view must work as before, and the presenter and use case must receive the same collaborators.

The module takes a StartupContract.StartupView in its constructor and stores it in a private field. The only route out of that field is providesStartupActivityPresenter, which reads it directly while taking its other arguments as parameters. So the view is a dependency of the presenter that Dagger never sees as one, and this module gives nobody else a way to request it.

That hurts as soon as a second class for the startup screen needs the view. Suppose a helper has an injected constructor taking StartupContract.StartupView. With the present lines this module contributes no binding for that type, so the component fails to compile unless some other module supplies one. The workaround would be to give the helper its own provider here that also reaches into the field, which repeats the same hidden dependency.

The second half of the problem is that both providers are instance methods. For providesAutoLoginUseCase this is misleading: its key action, schedulers, services, repository and flags all arrive as parameters, and the field plays no part. As an instance method it still needs a module object to be called on, and that object holds the view. The activity creates the module with new StartupActivityModule(this), so the object behind the view is the activity itself. Building a use case should not have to involve it.

I therefore bind the view once, in a small providesStartupView that returns the field, and have the presenter provider take a StartupView parameter like any other dependency. With that in place neither the presenter provider nor the use case provider needs the instance, so both become static. What remains per activity is exactly one thing, the view, and the method signatures say so. Naming the presenter's new parameter startupView means its body can stay as it is, since the name now refers to the parameter.

I considered only adding the view binding and leaving the presenter reading the field. That would be smaller, but it leaves two paths to the same object, and a test component that swaps the view binding would still get a presenter wired to the module's own field. I also considered reordering the parameters of providesAutoLoginUseCase to match the constructor, since the comment above it points out that they differ. That is a separate readability question, so the parameter order stays and that part of the comment remains true. Only the wrapping changes: with static in the signature the old alignment would push several lines very far right, so I use the shorter continuation indent the presenter provider already has.

For the activity the result is the same. Take an activity A that builds the module with itself. Today the presenter provider passes A from the field as the first constructor argument. Afterwards Dagger calls providesStartupView, gets A, and passes it in as startupView, which lands in the same first position. The binding has no scope, but that does not matter here, because every call returns the one reference stored in the final field. The helper from the earlier example would receive A too.

One edge does differ. A module built with a null view currently yields a presenter holding null. Once the view travels through a provider, Dagger rejects the null at injection time, since the method is not marked nullable. The activity passes this, so it can never hit that case, and failing early is the better result for anyone who does it by mistake in a test. I would not mark the binding nullable to preserve the old outcome.

A few things still have to be checked elsewhere. If another module in the same component already binds StartupContract.StartupView, Dagger will report a duplicate binding; that is unlikely, given that this module keeps the view to itself today. Static provider methods need Dagger 2, which this module probably already runs on. Any test that calls providesStartupActivityPresenter by hand must pass the view first, and a test subclass that overrides either of the two providers would no longer compile. The constructor and all existing method names are unchanged.

A test should build a module with a mock view and assert that providesStartupView returns that same instance. A small test component containing the module and stub collaborators should then expose the view and the presenter, which pins down that the graph resolves without a second source for the view. The comments on the module and on the field need rewording too, because both describe the view as going only to the presenter.

@@ -1,7 +1,8 @@
 /*
- * Activity-level Dagger module that binds the startup presenter and the auto-login use case it
- * drives. The StartupView comes in through the constructor, so the module is created per activity
- * with its view; the presenter receives that view while everything else comes from the graph.
+ * Activity-level Dagger module that binds the startup view, the presenter and the auto-login use
+ * case the presenter drives. The StartupView comes in through the constructor, so the module is
+ * created per activity with its view. Only the view is bound from that instance; the other
+ * providers are static and take everything, the view included, from the graph.
  */
 package com.quamevik.emirates.presentation;
 
@@ -29,7 +30,7 @@
 public class StartupActivityModule {
 
     /**
-     * Held only to hand to the presenter; the module itself never calls the view.
+     * Held only to bind it into the graph; the module itself never calls the view.
      */
     private final StartupContract.StartupView startupView;
 
@@ -38,11 +39,21 @@
     }
 
     /**
+     * The one binding that depends on the module instance. It needs no scope, since every call
+     * returns the view this module was created with.
+     */
+    @Provides
+    public StartupContract.StartupView providesStartupView() {
+        return startupView;
+    }
+
+    /**
      * The RememberMeService is named viewConfig here and in the presenter, where it also answers
      * the logged-in check and is reset after repeated errors.
      */
     @Provides
-    public StartupContract.StartupPresenter providesStartupActivityPresenter(ConnectivityUtil connectivityUtil,
+    public static StartupContract.StartupPresenter providesStartupActivityPresenter(
+            StartupContract.StartupView startupView, ConnectivityUtil connectivityUtil,
             RememberMeService viewConfig, SessionManager sessionManager, AutoLoginUseCase autoLoginUseCase) {
         return new StartupActivityPresenter(startupView, connectivityUtil, viewConfig,
                 sessionManager, autoLoginUseCase);
@@ -52,20 +63,22 @@
      * Arguments follow the AutoLoginUseCase constructor order, which differs from this parameter
      * list: featureFlags is the tenth constructor argument, right after eventSubscribingService,
      * which is injected as a plain Object.
+     *
+     * Static because the use case needs nothing from the module, and so never touches the view.
      */
     @Provides
-    public AutoLoginUseCase providesAutoLoginUseCase(GetKeyAction getKeyAction,
-                                                     @Named("ioScheduler") Scheduler ioScheduler,
-                                                     @Named("mainThreadScheduler") Scheduler mainThreadScheduler,
-                                                     RememberMeService rememberMeService,
-                                                     ApplicationRedirectionService applicationRedirectionService,
-                                                     SessionHandler sessionHandler,
-                                                     SessionManager sessionManager,
-                                                     WebServicesConfig webServicesConfig, Object eventSubscribingService,
-                                                     AuthApi authApi,
-                                                     HybridIbeRepository hybridIbeRepository, AppLifecycle appLifecycle,
-                                                     LoginStateStore loginStateStore,
-                                                     FeatureFlags featureFlags) {
+    public static AutoLoginUseCase providesAutoLoginUseCase(GetKeyAction getKeyAction,
+            @Named("ioScheduler") Scheduler ioScheduler,
+            @Named("mainThreadScheduler") Scheduler mainThreadScheduler,
+            RememberMeService rememberMeService,
+            ApplicationRedirectionService applicationRedirectionService,
+            SessionHandler sessionHandler,
+            SessionManager sessionManager,
+            WebServicesConfig webServicesConfig, Object eventSubscribingService,
+            AuthApi authApi,
+            HybridIbeRepository hybridIbeRepository, AppLifecycle appLifecycle,
+            LoginStateStore loginStateStore,
+            FeatureFlags featureFlags) {
         return new AutoLoginUseCase(getKeyAction, ioScheduler, mainThreadScheduler,
                 rememberMeService, applicationRedirectionService, sessionHandler, sessionManager,
                 webServicesConfig, eventSubscribingService, featureFlags,
